Rotating the crop area only lands in the right place for quarter turns. The sideways shift that recentres the box after rotation is applied for every angle. For a half turn the image keeps its width and height, yet the crop box is still pushed off by half the difference between them. Even for quarter turns, every corner keeps its old label, so the point called top-left ends up at another corner of the rotated image. The rotated crop area should sit inside the rotated image for any whole quarter turn, with each corner named for where it now is.

The coroutine takes the image size from cropAreaSizes and builds a matrix that rotates about the image centre by angle. The matrix then translates by offsetX = (height − width) / 2 and offsetY = (width − height) / 2. It packs the four corners as x,y pairs in the order top-left, top-right, bottom-right, bottom-left and maps them. It rebuilds a CropAreaParcelable with each mapped point under the label it had before. The comments spell out both choices: the shift "lines up with the rotated bounds", and "each corner keeps its old label after mapping".

The shift is only right when the rotation swaps width and height. The comment's own example shows this. For a 400x300 image a quarter turn about (200,150) leaves the box spanning x 50..350 and y −50..350, and the shift of (−50, 50) moves it to the new 300x400 frame. A half turn about the centre maps the 400x300 box onto itself, so no shift is needed. The code still adds (−50, 50). Old top-left (0,0) rotates to (400,300) and is then moved to (350,350), which is below the bottom edge of a 300-pixel-high image. The whole area now spans x −50..350 and y 50..350.

The labels are the second fault. Android's setRotate with a positive angle turns clockwise in y-down coordinates. For 90° a point maps to x' = cx − (y − cy), y' = cy + (x − cx). Old top-left (0,0) goes to (350, −50), and after the shift to (300, 0). That is the top-right corner of the 300x400 frame, yet it is stored as topLeftPoint. Old bottom-left (0,300) goes to (50, −50) and then to (0,0), the real top-left, but it is stored as bottomLeftPoint. Anything that relies on the corner roles gets a quadrilateral whose "top-left" is somewhere else. That probably covers handle drawing, perspective correction and edge detection ordering.

Both problems come from one missing fact: how many quarter turns the angle is. I compute it once as Math.round(angle / 90f), normalised into 0..3 with ((q % 4) + 4) % 4 so that negative angles work too. A turn of −90 gives 3, the same as 270. An odd count means width and height swap, and only then are offsetX and offsetY applied. An even count gives zero offsets. The count then fixes the labels. The packed order top-left, top-right, bottom-right, bottom-left runs clockwise, so k clockwise quarter turns move the corner at position i to position (i + k) mod 4. The new corner at position j is therefore the old corner at (j − k) mod 4, written as (4 + j − k) % 4 to keep the index non-negative.

I considered computing the real bounding box of the mapped points and translating its minimum to the origin. That would place the box for any angle, but it is the wrong model. The crop area is a sub-region of the image, not the whole image, so its own bounds say nothing about where the rotated image frame lies. The size-based offset the code already uses is correct for quarter turns and only needs to be switched off for even ones. Another option is to sort the mapped points by coordinate to decide which one is top-left. That is fragile for skewed quadrilaterals, where two corners can share an x or y. The index shift is exact and follows directly from the rotation.

The rotate feature is probably driven in steps of ±90°, so rounding to the nearest quarter turn is the natural reading of angle. For an angle that is not a multiple of 90 the result is only as meaningful as before. Math.round rounds 45 / 90 = 0.5 up to 1, so such an angle still gets the shift as today. An angle like 30° now gets no shift, because its nearest quarter turn is zero. Angle 0 or 360 now leaves the area exactly where it was, where today it would be shifted by the size difference.

For the 400x300 example at 90°, the new result has topLeftPoint (0,0) from old bottom-left, topRightPoint (300,0) from old top-left, and bottomRightPoint (300,400) from old top-right. Old top-right (400,0) rotates to (350,350) and shifts to (300,400). bottomLeftPoint is (0,400), from old bottom-right. At 180° there is no shift. The new top-left is old bottom-right, (400,300) mapped to (0,0). The new bottom-right is old top-left, mapped to (400,300). The whole area fits inside the image. A square image needs no shift in any case, since both offsets are zero, but the relabelling still matters there.

The constructor takes bottom-left before bottom-right. I keep that argument order and pass the relabelled points by name rather than by array index, which removes the 6,7 / 4,5 juggling. The comments that say labels are kept and that the shift always applies become false, so they change with the code, and the class header gains a note on quarter turns. setCropShape, the false flag and the getClass call stay as they are.

A test should rotate a known quadrilateral on a non-square image by 90, −90, 180 and 360. It should check that every corner lies within the rotated frame and that topLeftPoint has the smallest x + y. It should also check that four successive 90° turns return the original area with the original labels.

@@ -1,6 +1,8 @@
 /*
  * Rotates the view model's current crop quadrilateral by a stored angle in image coordinates and
- * saves the result as the new crop shape. create and invoke build a fresh instance carrying the
+ * saves the result as the new crop shape. The angle is read as a whole number of quarter turns:
+ * only odd turns shift the result into the swapped width/height frame, and the corners are
+ * relabelled so that each one is named for where it lies after rotation. create and invoke build a fresh instance carrying the
  * same model and angle. invokeSuspend does the whole transform in one pass without suspending.
  */
 package com.zenrolio.pdfscanner.feature.crop;
@@ -59,12 +61,16 @@
         Size size = cropViewModel.cropAreaSizes.imageSize;
         float centerX = size.getWidth() * 0.5f;
         float centerY = size.getHeight() * 0.5f;
+        // Whole clockwise quarter turns, normalised to 0..3, decide both the shift and the corner roles.
+        int quarterTurns = ((Math.round(this.angle / 90f) % 4) + 4) % 4;
+        boolean swapsSides = (quarterTurns % 2) != 0;
         // Example: for a 400x300 image the centre is (200,150), offsetX is -50 and offsetY is 50.
         // After a quarter turn about the centre the box spans x 50..350 and y -50..350, and the
-        // shift moves it to 0..300 by 0..400.
-        float offsetX = (size.getHeight() - size.getWidth()) * 0.5f;
-        float offsetY = (size.getWidth() - size.getHeight()) * 0.5f;
-        // Rotate around the image centre, then shift so the result lines up with the rotated bounds.
+        // shift moves it to 0..300 by 0..400. A half turn keeps the image bounds, so even turns get no shift.
+        float offsetX = swapsSides ? (size.getHeight() - size.getWidth()) * 0.5f : 0f;
+        float offsetY = swapsSides ? (size.getWidth() - size.getHeight()) * 0.5f : 0f;
+        // Rotate around the image centre, then shift so the result lines up with the rotated bounds
+        // when width and height swap.
         Matrix translateMatrix = new Matrix();
         translateMatrix.setTranslate(offsetX, offsetY);
         Matrix rotateMatrix = new Matrix();
@@ -74,12 +80,21 @@
         transformMatrix.preConcat(rotateMatrix);
         CropAreaParcelable cropAreaParcelable = cropViewModel.getCropShape().area;
         // Corners are packed as x,y pairs in top-left, top-right, bottom-right, bottom-left order
-        // for mapPoints.
+        // for mapPoints. That order runs clockwise, so relabelling after a quarter turn is an index shift.
         float[] points = {cropAreaParcelable.topLeftPoint.x, cropAreaParcelable.topLeftPoint.y, cropAreaParcelable.topRightPoint.x, cropAreaParcelable.topRightPoint.y, cropAreaParcelable.bottomRightPoint.x, cropAreaParcelable.bottomRightPoint.y, cropAreaParcelable.bottomLeftPoint.x, cropAreaParcelable.bottomLeftPoint.y};
         transformMatrix.mapPoints(points);
-        // The constructor takes bottom-left before bottom-right, so pairs 6,7 and 4,5 are read in
-        // that order. Each corner keeps its old label after mapping.
-        CropAreaParcelable rotatedArea = new CropAreaParcelable(new PointF(points[0], points[1]), new PointF(points[2], points[3]), new PointF(points[6], points[7]), new PointF(points[4], points[5]));
+        // After k clockwise quarter turns the corner at position i (TL, TR, BR, BL) lands at position
+        // (i + k) mod 4, so each new position takes the old corner k steps back.
+        PointF[] mapped = new PointF[4];
+        for (int i = 0; i < 4; i++) {
+            mapped[i] = new PointF(points[i * 2], points[i * 2 + 1]);
+        }
+        PointF newTopLeft = mapped[(4 - quarterTurns) % 4];
+        PointF newTopRight = mapped[(5 - quarterTurns) % 4];
+        PointF newBottomRight = mapped[(6 - quarterTurns) % 4];
+        PointF newBottomLeft = mapped[(7 - quarterTurns) % 4];
+        // The constructor takes bottom-left before bottom-right.
+        CropAreaParcelable rotatedArea = new CropAreaParcelable(newTopLeft, newTopRight, newBottomLeft, newBottomRight);
         cropViewModel.getCropShape().getClass();
         // The rotated area replaces the old shape with its flag false.
         cropViewModel.setCropShape(new CropViewModel.CropShape(rotatedArea, false));
